The back and skip row of the walkthrough is written inline among the rest of the screen's content. The clickable wrapper around a button is spelled out twice. The index of the last page is worked out separately in the check that shows skip and in the scroll that skip starts, so the two could drift apart. The row should be readable on its own, with each of these facts stated once. What the user sees and can do must stay the same: which pages show each button, the layout, and where each button leads.

The screen content does several jobs in one block: it remembers the page content, renders OnboardingContent, opens a dark grey Column, lays out the button row in full, and then places the HorizontalPager. The row takes up most of that block, so the simple shape of the screen, a row above a pager, is hard to see. Nothing is broken at runtime. The weakness is that two small decisions are written twice inside the row, and that the row hides its surroundings.

The first repeated decision is where the walkthrough ends. PageCountLambda() - 1 appears in the condition that shows skip and again in the animateScrollToPage call that skip makes. These must agree. If someone later changes only one of them, skip could remain on screen on the page it leads to, or vanish before the user has reached that page. I want one name for this index, used by both, so that they cannot disagree.

I make lastPage a property with a getter and not a stored value. Today the count is asked for at each check and again when the skip coroutine runs, and a getter keeps exactly that timing. A stored value would be computed once while the activity is being constructed, and I would then have to be sure the count never changes. It is probably constant, but this cleanup has no need to rest on that. The comment on pagerState says the count is also read in the skip logic, so it has to point to lastPage instead.

The second repeated decision is what makes something a button here: a Column whose modifier is clickable, with a NavButtonContent rendered inside. Back and skip differ only in the action and the content. A small NavButton composable that takes those two things covers both. I give its content parameter the ColumnScope receiver, because that is what the Column lambda offers renderButton today, and passing it straight through keeps the call in the same kind of scope.

With those two in place, the row itself can move into NavigationRow, leaving one call above HorizontalPager. I pass the existing scope in instead of remembering a second one in the row. That scope already goes to OnboardingPagerContent, and using it for both buttons keeps every scroll launched from the same place with the same lifetime. The pager state needs no parameter, since the activity holds it and the new functions are private members of that activity.

I considered making the two buttons more alike, for instance by having skip use PageNavigationAction as back does, with a larger step. I leave that alone. Back passes -1, which suggests a relative step, but whether the class animates or limits a bigger jump would have to be checked first. The MultiCaseLambda with 24 also stays as it is, including skip::invoke as the click handler, because its behaviour depends on code elsewhere. Sharing the wrapper and the index removes the duplication without guessing at either.

Take four pages, the case the existing comment uses. On page 0 the present lines test 0 > 0, so back is absent, and 0 < 3, so skip is there and scrolls to page 3. Under the new lines the first test is unchanged and the second reads 0 < lastPage, where lastPage is 3, so the result is the same and skip again scrolls to 3. On page 3 the present lines give 3 > 0 and 3 < 3, so only back appears; the new lines give the same pair of answers. With a single page, lastPage is 0 and neither button shows, before and after.

One thing does shift underneath. Row and Column are inline in Compose, so currentPage is presently read in the same recomposition scope as the code that calls renderContent and HorizontalPager, and a page change reruns all of it. Once the reads sit in NavigationRow, a page change can rerun just the row. That should not be visible: HorizontalPager observes its own state, and renderContent is a composable that should track whatever state it reads. It is still the point I would look at by hand, by swiping through the pages.

Nothing outside the activity should notice. HomeComposeActivity starts it with a plain Intent, and ScreenLambda casts its target to OnboardingActivity and calls finish(); both rely on the class and an inherited method, neither of which I touch. pagerState keeps its name and visibility, and everything I introduce is private.

A Compose UI test would be the right way to pin this down. It should check that the first page offers skip but not back, a middle page offers both, and the last page offers back only. It should then click skip on the first page and expect the pager to settle on the last one, and click back from a middle page and expect the page before it. Such a test should pass equally on the present lines, which makes it worth writing before the row is moved.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -37,6 +39,7 @@
 import app.onboarding.UpdateUiStateRef
 import androidx.lifecycle.lifecycleScope
 import jr.AppPreferences
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ml.MultiCaseLambda
 import onboarding.OnboardingViewModel
@@ -50,9 +53,14 @@
 
     /**
      * Built when the activity is constructed, so it outlives every recomposition; the page count
-     * is read through PageCountLambda both here and in the skip logic.
+     * is read through PageCountLambda both here and in lastPage.
      */
     val pagerState = i0(PageCountLambda)
+
+    /** Index of the page that ends the walkthrough; the count is asked for again on each read. */
+    private val lastPage: Int
+        get() = PageCountLambda() - 1
+
     val subscriptionViewModel: SubscriptionViewModel by viewModel()
     /**
      * Two different lookups: the subscription view model comes from Koin's viewModel(), this one
@@ -79,22 +87,37 @@
             val content = remember(uiState) { OnboardingPagerContent(pagerState, uiState, ::finishOnboarding, scope, MultiCaseLambda(25, onboardingViewModel, pagerState)) }
             remember { OnboardingContent(this, 1) }.renderContent()
             Column(Modifier.background(Color.DarkGray)) {
-                Row(Modifier.fillMaxWidth().padding(8.dp)) {
-                    // The back button is left out on the first page.
-                    if (pagerState.currentPage > 0) {
-                        Column(Modifier.clickable(onClick = PageNavigationAction(scope, pagerState, -1))) { NavButtonContent.back.renderButton() }
-                    }
-                    Spacer(Modifier.weight(1f))
-                    // Skip shows on every page but the last: with 4 pages it shows on pages 0 to 2
-                    // and scrolls, animated, to page 3.
-                    if (pagerState.currentPage < PageCountLambda() - 1) {
-                        val skip = MultiCaseLambda(24, { scope.launch { pagerState.animateScrollToPage(PageCountLambda() - 1) } }, pagerState)
-                        Column(Modifier.clickable(onClick = skip::invoke)) { NavButtonContent.skip.renderButton() }
-                    }
-                }
+                NavigationRow(scope)
                 HorizontalPager(pagerState) { page -> content.renderPage(page) }
             }
         }
+    }
+
+    /**
+     * The row above the pager: back at the start, skip at the end. Both scroll the shared pager
+     * state from [scope], the same scope the page content uses.
+     */
+    @Composable
+    private fun NavigationRow(scope: CoroutineScope) {
+        Row(Modifier.fillMaxWidth().padding(8.dp)) {
+            // The back button is left out on the first page.
+            if (pagerState.currentPage > 0) {
+                NavButton(PageNavigationAction(scope, pagerState, -1)) { NavButtonContent.back.renderButton() }
+            }
+            Spacer(Modifier.weight(1f))
+            // Skip shows on every page but the last: with 4 pages it shows on pages 0 to 2
+            // and scrolls, animated, to page 3.
+            if (pagerState.currentPage < lastPage) {
+                val skip = MultiCaseLambda(24, { scope.launch { pagerState.animateScrollToPage(lastPage) } }, pagerState)
+                NavButton(skip::invoke) { NavButtonContent.skip.renderButton() }
+            }
+        }
+    }
+
+    /** One button of the row: [content] in a column that runs [onClick] when tapped. */
+    @Composable
+    private fun NavButton(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+        Column(Modifier.clickable(onClick = onClick), content = content)
     }
 
     /** Marks the walkthrough seen, so home does not show it again, and goes back to home. */
